The replies screen test covers a reply, a reply to a reply, a like and a delete, but never checks what happens when someone presses send with nothing real typed. A reply made only of spaces could be stored, counted in the "条回复" counter, shown as an empty row and trigger a message to the commenter, and no test would notice. Add a case proving that a blank reply is refused, with nothing stored, counted or messaged. It should also prove that the next real reply still goes through normally. Opening the comment should be shared, not copied a second time.

The single test today logs in as the first user, starts the single-answer screen for problem 2 and answer 1, taps the first comment row and captures the intent the detail screen starts next. That intent opens the replies screen. Every later step feeds real text through the `reply` helper, which fills `et_comment` in the latest dialog, clicks `btn_fabiao` and settles. Nothing ever sends a reply without content, so the screen's handling of blank input has no coverage.

This matters more than it might seem, because a blank reply is not harmless if it slips through. In the main flow, one real reply raises the counter from "0条回复" to "1条回复", adds a row, stores a `problem_comments` record whose `parent_id` is "12", and creates a `comment_get_reply` message for the commenter, 13800000002. A spaces-only reply that is wrongly accepted would do all four of those things. The commenter would get a notification about a reply that says nothing, and the thread would show an empty row. Those are exactly the effects the new case has to rule out.

I want a separate test method for this rather than another step inside the existing flow. The existing test builds up state across two users, so its assertions depend on counts that already include earlier replies and messages. A blank-reply step dropped into the middle of it would have to reason about offsets. A fresh test starts from the known state the main test also relies on: "0条回复" on entry, and, going by the comment on `problemMessages`, only messages created during the test. So "nothing happened" can be asserted directly as an unchanged counter, an empty row list and an empty message list.

The new test needs the same comment as the main one, so the opening sequence should not be copied. That sequence is the detail intent with `Contants.problem_id` "2" and `Contants.answers_id` "1", the `tapRow` on `listview_comment_list` and `nextStarted`. I will move those lines into a private helper that returns the captured intent. The main test then keeps its `opened` variable, which it still needs for reopening the screen as the second user after `login("13800000002")`. The helper takes no phone number, because logging in stays an explicit step in each test, as it is now. The assertions in the main test do not change at all. Only how `opened` is obtained changes.

For the blank content I use three spaces rather than an empty string. A field with just whitespace is the more telling case. A screen that only checks for an empty `EditText` would send three spaces, while one that trims first would refuse them. The test should demand the trimming behaviour.

The assertions after the blank attempt, in order:
- `tv_replay_num` still reads "0条回复".
- `rows(replies)` is empty.
- No `problem_comments` record has the content "   ".
- `problemMessages("13800000002")` is empty.

The last two matter most, because the counter and the rows are only what the screen shows. The store and the message list show what actually reached the server side. One edge is that a server which trims content might store an empty string instead of the spaces. The row and counter checks would catch that case as well, since a stored reply would appear after `settle`.

A refusal that leaves the screen broken would be almost as bad as accepting the blank reply. So the second half of the test opens the sheet again through `ll_to_comment` and sends a real question. It then expects exactly one row containing that text and "1条回复". It also expects the stored record to carry `parent_id` "12", the same parent the main test asserts for a direct reply to this comment, and exactly one message, of type `comment_get_reply`. Checking the size of both the rows and the messages, not just the first entry, is what proves the blank attempt left nothing behind that shows up later.

Worked through with the current code, sending "   " has no assertion at all, so any behaviour passes. With the new test there are two outcomes. If the screen refuses the blank reply, the counter stays "0条回复", there are no rows and no messages, and the later real reply yields one row, "1条回复" and one `comment_get_reply`. If the screen accepts the blank reply, the counter becomes "1条回复" right away and the first assertion after the attempt fails. Even if someone loosened that assertion, the later `assertEquals(1, rows.size())` would see two rows.

The `reply` helper takes the latest dialog as the sheet, which holds here because each send is preceded by its own click on `ll_to_comment`. `JsonObject`, `List`, `Store` and the assert methods are already imported, so no imports change. The header comment and the class javadoc both list what the file drives, so I will extend them to mention the blank-reply case. That keeps them true once the file holds two tests.

@@ -3,7 +3,8 @@
  * single-answer screen. One user replies and likes; a second user answers that reply and deletes
  * his answer. Each step checks the counters, rows, problem messages and stored problem_comments.
  * The intent captured at the start is reused after switching user, so both users see the same
- * comment.
+ * comment. A second test sends a reply of only spaces and checks that nothing is stored, counted
+ * or messaged, and that a real reply sent right after still goes through.
  */
 package com.zaltetra.qcdk.activity.answers;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Replies under a comment on an answer: reply, reply to a reply, like, delete. */
+/** Replies under a comment on an answer: reply, reply to a reply, like, delete, blank reply refused. */
 public class ReplayCommentActivityTest extends QaTestBase {
 
     /**
@@ -48,13 +49,21 @@
         settle();
     }
 
+    /**
+     * Opens the single-answer screen of answer 1 on problem 2 and taps its first comment row;
+     * returns the intent that starts the replies screen for that comment.
+     */
+    private Intent openFirstComment() {
+        ProblemDetailSingleActivity detail = start(ProblemDetailSingleActivity.class,
+                new Intent(context(), ProblemDetailSingleActivity.class).putExtra(Contants.problem_id, "2").putExtra(Contants.answers_id, "1"));
+        tapRow((ListView) detail.findViewById(R.id.listview_comment_list), 0);
+        return nextStarted(detail);
+    }
+
     @Test
     public void repliesLikesAndDeletesUnderAComment() {
         login("13800000001");
-        ProblemDetailSingleActivity detail = start(ProblemDetailSingleActivity.class,
-                new Intent(context(), ProblemDetailSingleActivity.class).putExtra(Contants.problem_id, "2").putExtra(Contants.answers_id, "1"));
-        tapRow((ListView) detail.findViewById(R.id.listview_comment_list), 0);
-        Intent opened = nextStarted(detail);
+        Intent opened = openFirstComment();
         ReplayCommentActivity screen = start(ReplayCommentActivity.class, opened);
         assertEquals("李明", text(screen, "tv_user_nick"));
         assertEquals("0条回复", text(screen, "tv_replay_num"));
@@ -99,4 +108,32 @@
         // The first reply is untouched by the delete: it still points at comment 12 as its parent.
         assertEquals("12", Store.str(find("problem_comments", "content", "预算怎么问才不冒犯？"), "parent_id"));
     }
+
+    @Test
+    public void blankReplyIsNotSent() {
+        login("13800000001");
+        ReplayCommentActivity screen = start(ReplayCommentActivity.class, openFirstComment());
+        assertEquals("0条回复", text(screen, "tv_replay_num"));
+
+        click(screen.findViewById(R.id.ll_to_comment));
+        reply(screen, "   ");
+        // A reply of only spaces is neither stored nor counted, and the commenter hears nothing.
+        assertEquals("0条回复", text(screen, "tv_replay_num"));
+        ListView replies = (ListView) screen.findViewById(R.id.listview_comment);
+        assertTrue(rows(replies).isEmpty());
+        assertNull(find("problem_comments", "content", "   "));
+        assertTrue(problemMessages("13800000002").isEmpty());
+
+        // The refusal leaves the screen usable: a real reply sent next is the only one there.
+        click(screen.findViewById(R.id.ll_to_comment));
+        reply(screen, "车型定了吗？");
+        assertEquals("1条回复", text(screen, "tv_replay_num"));
+        List<String> rows = rows(replies);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("车型定了吗？"));
+        assertEquals("12", Store.str(find("problem_comments", "content", "车型定了吗？"), "parent_id"));
+        List<JsonObject> toCommenter = problemMessages("13800000002");
+        assertEquals(1, toCommenter.size());
+        assertEquals("comment_get_reply", linkType(toCommenter.get(0)));
+    }
 }
